When the body shop screen goes wrong, nothing in the log says why. A failed load and an empty result end in the same error, and the original cause is discarded. A cache entry that cannot be read or written fails without naming the step. Actions sent while nobody is collecting disappear silently, and a province that matches no shop just gives an empty list.

Please make these situations traceable from the log. Province values and shop details must never be written there by our messages. Screen behaviour, stored data and thrown exceptions must stay the same.

The worst gap is in the load that runs when bodyShops is null. The present expression takes loadBodyShops().getOrNull(), turns an empty list into null, and falls through to error("Body shops are expected to be in database"). Two different situations therefore collapse into one message. If the source fails, getOrNull discards the throwable, so the only trace is an IllegalStateException that says nothing about the real cause.

Two inputs show this. Suppose the source returns a failure holding an IOException. Today the coroutine ends with the IllegalStateException and the IOException is gone. With the new lines, "Loading body shops failed" is logged at SEVERE with the IOException attached, and then the same IllegalStateException is thrown. If the source returns an empty list instead, the log says "Body shop source returned an empty list" before that same error. A reader can now tell a broken source from an empty one.

I keep the error call and its text exactly as they are. Passing the throwable on as the cause of a new exception would also preserve it, but that changes what is thrown, and an empty list has no cause to attach anyway. Logging next to the throw covers both cases without altering the failure. To inspect the result twice I hold it in a local, loaded, so the source is still called only once. The call to exceptionOrNull relies on loadBodyShops returning a kotlin.Result. The existing getOrNull call makes that very probable, but it still has to be checked against the interface.

The cache has a similar problem. Both initial values are decoded while the object is being constructed, and both collectors encode and write later values. An exception in any of these four steps carries whatever text the codec or storage gives it, and nothing says which entry was involved. I wrap each step in logFailure, which records a step name such as "Restoring province" and rethrows the same exception. Recovering by treating an unreadable entry as missing is tempting, but it would change behaviour, because a corrupt entry would then silently trigger a reload. This work is only about seeing the failure.

logFailure has to be inline. The writes happen inside collect, so storage.write may be a suspend function, and an ordinary lambda parameter would not allow a suspending call in its body. Inlining keeps the block in the calling coroutine and also works for the non-suspending restores. It also avoids naming the type that storage.read returns, since the whole read and decode expression stays together inside the block.

Cancellation needs care once exceptions are caught around code that may suspend. A CancellationException there means that the scope is closing, not that the cache is broken, so a SEVERE entry would be misleading. reportFailure skips that type, and logFailure still rethrows it, so cancellation works normally. The load path uses reportFailure as well, because a source that wraps its work in runCatching could hand back a cancellation as a failed result.

Actions are the next silent spot. Load and BodyShopSelected both call tryEmit on bodyShopEvents and ignore the result. Checking that result would not help, because a shared flow without collectors accepts the value, returns true and, having no replay, keeps nothing. The useful signal is subscriptionCount, so emitAction warns when it is 0 and then emits as before. A collector could arrive between the check and the emission, which makes the warning slightly pessimistic in a rare case, and that is acceptable for a diagnostic.

The last case is in route. A non-blank province keeps only the shops whose address has exactly that province. With 40 shops and a province that none of them has, detail receives an empty list today and there is no hint that the filter caused it. The new lines publish the same ShowDetail and first warn "Selected province matches none of 40 body shops". I also require bodyShops to be non-empty, because an empty source list says nothing about the province.

What the messages contain matters as much as when they appear. Province is a SecretString, so its value must stay out of the log. The start-up line reports only whether a province is selected, and the other messages use counts and action names. Throwables are logged whole, since the cause is the point. For the cache steps the same exception is rethrown anyway, so nothing is hidden from whoever handles it.

For output I use java.util.logging, which comes with the platform and also works in plain JVM unit tests. The logger sits in the companion object, so it is available while the instance properties are still being initialised. The companion remains public and only gains a private member. Normal progress is logged at INFO, suspicious but harmless situations at WARNING, and failures at SEVERE.

A test can attach a Handler to the logger named "ThankYouRouterImpl" and pin down a few things. A failed load should log its original throwable, and an empty one should log the separate message, while both still end in the existing error. A decode exception should reach the caller as the same instance after being logged. An action should produce a warning without collectors and none with one. Finally, a recognisable province should appear in none of the message texts.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import it.prima.feature.bodyshops.model.BodyShop
 import it.prima.secret.SecretString
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,23 +42,45 @@
     /**
      * Null means nothing was cached, which triggers the load in init.
      */
-    private val bodyShops = MutableStateFlow(storage.read("body_shops")?.let { BinaryCodec.decode(ListSerializer(BodyShop.serializer()), it) })
-    private val province = MutableStateFlow(storage.read("province")?.let { BinaryCodec.decode(SecretString.serializer(), it) } ?: SecretString(""))
+    private val bodyShops = MutableStateFlow(
+        logFailure("Restoring body_shops") {
+            storage.read("body_shops")?.let { BinaryCodec.decode(ListSerializer(BodyShop.serializer()), it) }
+        }
+    )
+    private val province = MutableStateFlow(
+        logFailure("Restoring province") {
+            storage.read("province")?.let { BinaryCodec.decode(SecretString.serializer(), it) }
+        } ?: SecretString("")
+    )
 
     init {
         // Persist every change of the body shops and the selected province
         viewModelScope.launch {
-            bodyShops.filterNotNull().collect { storage.write("body_shops", BinaryCodec.encode(ListSerializer(BodyShop.serializer()),it)) }
+            bodyShops.filterNotNull().collect {
+                logFailure("Writing body_shops") {
+                    storage.write("body_shops", BinaryCodec.encode(ListSerializer(BodyShop.serializer()), it))
+                }
+            }
         }
         viewModelScope.launch {
             // A StateFlow emits its current value first, so the restored or blank province is
             // written back right away.
-            province.collect { storage.write("province", BinaryCodec.encode(SecretString.serializer(),it)) }
+            province.collect {
+                logFailure("Writing province") {
+                    storage.write("province", BinaryCodec.encode(SecretString.serializer(), it))
+                }
+            }
         }
+        // The province is secret, so only its presence is logged
+        logger.info("Cached body shops: ${bodyShops.value?.size ?: "none"}, province selected: ${province.value.value.isNotBlank()}")
         if (bodyShops.value == null) {
             viewModelScope.launch {
                 // An empty list is treated like a failed load, and both end in error.
-                val bodyShops = bodyShopSource.loadBodyShops().getOrNull()?.ifEmpty { null } ?: error("Body shops are expected to be in database")
+                val loaded = bodyShopSource.loadBodyShops()
+                loaded.exceptionOrNull()?.let { reportFailure("Loading body shops", it) }
+                if (loaded.getOrNull()?.isEmpty() == true) logger.severe("Body shop source returned an empty list")
+                val bodyShops = loaded.getOrNull()?.ifEmpty { null } ?: error("Body shops are expected to be in database")
+                logger.info("Loaded ${bodyShops.size} body shops")
                 this@ThankYouRouterImpl.bodyShops.value = bodyShops
             }
         }
@@ -75,10 +100,10 @@
                 // first() suspends until the list is present, so a Load sent before loading
                 // finishes still gets each province once.
                 val provinces = bodyShops.filterNotNull().first().map { it.address.province }.distinct()
-                bodyShopEvents.tryEmit(BodyShopAction.SetProvinces(provinces))
+                emitAction("SetProvinces", BodyShopAction.SetProvinces(provinces))
             }
             is ThankYouEvents.ProvinceChanged -> province.value = event.value
-            is ThankYouEvents.BodyShopSelected -> bodyShopEvents.tryEmit(BodyShopAction.AddBodyShop(event.bodyShop))
+            is ThankYouEvents.BodyShopSelected -> emitAction("AddBodyShop", BodyShopAction.AddBodyShop(event.bodyShop))
             is ThankYouEvents.ErrorMessage -> navigator.showError(
                 message = event.value.value,
             )
@@ -93,8 +118,34 @@
         // isBlank also holds for whitespace, so a province of "  " keeps every shop.
         val choice = if (province.value.isBlank()) bodyShops else bodyShops.filter { it.address.province == province }
 
+        if (choice.isEmpty() && bodyShops.isNotEmpty()) {
+            logger.warning("Selected province matches none of ${bodyShops.size} body shops")
+        }
         detail.value = ShowDetail(province, choice)
     }
 
-    companion object
+    // bodyShopEvents has no replay, so an action emitted without collectors is lost
+    private fun emitAction(name: String, action: BodyShopAction) {
+        if (bodyShopEvents.subscriptionCount.value == 0) {
+            logger.warning("No collector on bodyShopEvents, $name is lost")
+        }
+        bodyShopEvents.tryEmit(action)
+    }
+
+    // Inline, so that block may suspend. The exception still reaches the caller.
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        reportFailure(step, e)
+        throw e
+    }
+
+    // Cancellation only means that the scope is closing, so it is not reported
+    private fun reportFailure(step: String, cause: Throwable) {
+        if (cause !is CancellationException) logger.log(Level.SEVERE, "$step failed", cause)
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("ThankYouRouterImpl")
+    }
 }
